On the heart-rate screen, a measurement that the watch never answers keeps pulsing until the user taps stop. Leaving the screen sends no stop request, so the watch can go on measuring for nobody. An earlier reading also stays up during the next attempt and looks like its result.

Every measurement should come to an end. After two minutes without a result, or when the screen goes away, the watch should be told to stop. If the Bluetooth link drops, the screen should reset and show the usual disconnected message. Each new measurement should begin with the dash.

A measurement starts in two ways today. A tap on `tvMeasureText` flips `isMeasure`, starts the `DiffuseView`, changes the label to stop and sends a start request through `DeviceManager`. A START status from the device sets the same flag and changes the same two views. After that, the screen goes back to rest only through `stopMeasure`, which runs for a stop tap, a FINISH status or a result. Two of those three depend on the device sending something, so a silent device leaves only the user.

That is the root of the problem: nothing on the phone limits how long a measurement may run. If the watch is taken off the wrist or the link drops without a FINISH, the animation keeps pulsing and the label keeps saying stop. The link is checked once, at the moment of the tap, and never again while the measurement runs. `stopMeasure` also says plainly that it sends no stop request, so a reset of the views alone would not quiet the watch.

My answer is a small watchdog that runs only while a measurement does. It is a `Runnable` on a main-thread `Handler`, and it runs every `WATCH_INTERVAL_MS`, which is 1,000 ms. Each run first asks `MBluetoothManager` whether the link is up. If it is down, the screen resets and shows the `device_disconnected` toast. If it is up and the deadline has passed, the screen resets and a stop request goes out. Otherwise the watchdog posts itself again.

A single delayed callback at the deadline would be shorter, but it would leave a dropped link pulsing for up to two minutes before anyone learns of it. A check every second costs almost nothing and covers both cases in one place. I take the deadline from `SystemClock.elapsedRealtime()` because a change to the wall clock must not shorten or lengthen a measurement.

The limit of 120,000 ms is a judgement. I don't know how long the slowest supported watch takes, and cutting off a valid measurement would be worse than waiting a little longer, so I choose a generous value. It still has to be checked against real devices, and as a named constant it is easy to change.

The two start paths need to agree, so both go through a new `startMeasure`. It sets the flag, the dash, the deadline and the first watchdog run only when `isMeasure` is still false. This matters because the watch probably answers a phone request with its own START. If that START moved the deadline, a watch that kept repeating it could hold the screen open for ever. The animation and label calls still run each time, as they do now in both places.

The tap handler needs a different order. Today the flag flips before the connection check, so a tap with the link down leaves `isMeasure` true while the activity finishes. That does no harm at present, but once closing the screen acts on the flag, it would describe a measurement that never started. I therefore test `!isMeasure` and let `startMeasure` set the flag only after the check passes. The toast and the `finish()` call stay as they are.

Closing the screen is handled in `onDestroyView`. If a measurement is running, it resets the screen and then sends the stop request, provided that the link is up. The view still exists at that point, so `stopMeasure` can use `requireView()`, and removing the callback there means that the watchdog never fires against a missing view. Rotation takes the same path. That is right, because a recreated fragment starts with `isMeasure` false and its label would no longer match a watch that is still measuring. I prefer this to `onStop`, because a short trip to another app should not cancel a measurement that the user means to come back to.

A measurement that began on the watch is also stopped when the screen closes. This follows the present rule, where a device START sets `isMeasure` and the next tap sends a stop. The stop request is now needed in three places, so it moves into `sendStopRequest`, which fills `bean` exactly as the stop branch does today.

Take a tap at time zero on a connected watch that never replies. Under the present lines, `isMeasure` is true and the label reads stop after one second, after two minutes and after an hour. Under the new lines, the first watchdog run at or after 120,000 ms finds the deadline passed, calls `stopMeasure` and sends a request with `isStart` false. If the link drops at 10 seconds instead, the next run, about a second later at most, resets the screen and shows the toast, and no request is sent over a dead link.

Now take a first measurement that ends with 72 and a second that is never answered. Nothing in the present start path touches `tv_one`, so 72 stays up throughout and reads as the result of the second attempt. With the new lines, the second start puts "-" back, and the dash is still there when the limit ends the attempt. The price is that a user who starts again and taps stop at once loses sight of the 72. I accept that, because the number on the screen should belong to the latest attempt. `stopMeasure` itself leaves the reading alone, so a FINISH that follows a result does not wipe it.

Tests should pin down the endings and the count of requests. A tap with no reply must send exactly one stop request after the limit and return the label to start. A second START during a measurement must not move the deadline. A FINISH or a result must cancel the watchdog, so that no stop request follows later. Closing the screen must send one stop request while measuring and none when idle, and a tap with the link down must send nothing at all. `DeviceManager` and `MBluetoothManager` are reached through `getInstance()`, so these tests probably need static mocking, together with a main looper whose clock the test can advance.

@@ -4,11 +4,15 @@
  * starting. Two EventBus channels drive the screen back: status events start or stop the pulsing
  * animation, and result events show the reading and end the measurement. The tap handler and both
  * observers share isMeasure and the single bean. stopMeasure is the common reset path for a stop
- * tap, a FINISH status and every result.
+ * tap, a FINISH status, every result, and a measurement that is cut short because it runs out of
+ * time, loses the link or has its screen closed.
  */
 package com.garsavik.sucash.page.fragment.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,39 @@
 class HeartRateFragment : BaseFragment() {
 
 
+    private companion object {
+        /** How long a measurement may run without a result before the phone ends it. */
+        const val MEASURE_TIMEOUT_MS = 120_000L
+        /** How often the link and the time limit are checked during a measurement. */
+        const val WATCH_INTERVAL_MS = 1_000L
+    }
+
     /**
-     * Flipped by a tap on the measure button; a device START sets it, and device events that end
-     * the measurement reset the button text and clear this flag.
+     * True while a measurement runs. startMeasure sets it for a tap or a device START, and
+     * stopMeasure clears it.
      */
     private var isMeasure: Boolean = false
+    private val watchHandler = Handler(Looper.getMainLooper())
+    /**
+     * End of the time limit for the running measurement, on the elapsedRealtime clock.
+     */
+    private var deadline = 0L
+    /**
+     * Ends a measurement that lost its link or ran out of time; otherwise it posts itself again.
+     */
+    private val watchdog = object : Runnable {
+        override fun run() {
+            if (!MBluetoothManager.getInstance().isConnected) {
+                stopMeasure()
+                ToastUtils.showToast(getString(R.string.device_disconnected))
+            } else if (SystemClock.elapsedRealtime() >= deadline) {
+                stopMeasure()
+                sendStopRequest()
+            } else {
+                watchHandler.postDelayed(this, WATCH_INTERVAL_MS)
+            }
+        }
+    }
     /**
      * One request object serves both start and stop. Its type and isStart are rewritten before
      * each send, so it only ever holds the last request.
@@ -56,27 +88,23 @@
         requireView().findViewById<TextView>(R.id.tv_two).text = "bpm"
 
         requireView().findViewById<TextView>(R.id.tvMeasureText).setOnClickListener {
-            // The flag flips before the connection check. If the device is disconnected, the host
-            // activity finishes after a toast and no request is sent.
-            isMeasure = !isMeasure
-            if (isMeasure) {
+            // The flag is set only after the connection check. If the device is disconnected, the
+            // host activity finishes after a toast and no request is sent.
+            if (!isMeasure) {
                 if (!MBluetoothManager.getInstance().isConnected) {
                     ToastUtils.showToast(getString(R.string.device_disconnected))
                     requireActivity().finish()
                     return@setOnClickListener
                 }
-                requireView().findViewById<DiffuseView>(R.id.diffuseView).start()
-                requireView().findViewById<TextView>(R.id.tvMeasureText).text = getString(R.string.stop)
+                startMeasure()
                 bean.type = MeasureType.HEART_RATE
                 bean.isStart = true
                 DeviceManager.getInstance().heartBloodOxygenTest(bean)
             } else {
                 // The screen is reset first. The stop request still has to be sent here, because
-                // stopMeasure talks only to the views.
+                // stopMeasure sends nothing to the device.
                 stopMeasure()
-                bean.type = MeasureType.HEART_RATE
-                bean.isStart = false
-                DeviceManager.getInstance().heartBloodOxygenTest(bean)
+                sendStopRequest()
             }
         }
 
@@ -86,9 +114,7 @@
             viewLifecycleOwner
         ) { response ->
             if (response.status == "START") {
-                isMeasure = true
-                requireView().findViewById<DiffuseView>(R.id.diffuseView).start()
-                requireView().findViewById<TextView>(R.id.tvMeasureText).text = getString(R.string.stop)
+                startMeasure()
             } else if (response.status == "FINISH") {
                 stopMeasure()
             }
@@ -108,11 +134,45 @@
 
     }
 
+    override fun onDestroyView() {
+        // Nothing can show the result any more, so the device must not go on measuring.
+        if (isMeasure) {
+            stopMeasure()
+            if (MBluetoothManager.getInstance().isConnected) {
+                sendStopRequest()
+            }
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * Only resets the animation, label and flag; it sends no stop request to the device.
+     * Common start path for a tap and a device START. A START that arrives during a measurement
+     * does not extend its time limit.
+     */
+    private fun startMeasure() {
+        if (!isMeasure) {
+            isMeasure = true
+            // An earlier reading must not pass for the result of this measurement.
+            requireView().findViewById<TextView>(R.id.tv_one).text = "-"
+            deadline = SystemClock.elapsedRealtime() + MEASURE_TIMEOUT_MS
+            watchHandler.postDelayed(watchdog, WATCH_INTERVAL_MS)
+        }
+        requireView().findViewById<DiffuseView>(R.id.diffuseView).start()
+        requireView().findViewById<TextView>(R.id.tvMeasureText).text = getString(R.string.stop)
+    }
+
+    private fun sendStopRequest() {
+        bean.type = MeasureType.HEART_RATE
+        bean.isStart = false
+        DeviceManager.getInstance().heartBloodOxygenTest(bean)
+    }
+
+    /**
+     * Only resets the animation, label, flag and watchdog; it sends no stop request to the device.
      */
     private fun stopMeasure() {
         isMeasure = false
+        watchHandler.removeCallbacks(watchdog)
         requireView().findViewById<DiffuseView>(R.id.diffuseView).stop()
         requireView().findViewById<TextView>(R.id.tvMeasureText).text = getString(R.string.start)
     }
